A tab built in code with just a context cannot be used: its icon and title views never exist, so switching it to either look fails. Two related icon faults need fixing with it. A tab whose layout gives no icon ends up with no icon at all, instead of the home icon the class declares as its default. And when the current icon has no themed variant, selecting the tab leaves whatever picture was there before. Tabs should work however they are created, start from the default icon, and always show a picture matching their current icon. Initialising a tab again must not duplicate its contents.

The one-argument constructor only calls super and stores the context. Its own comment admits the consequence: initView is not called, so icon and title are set only through the attribute constructor, while refresh and applyThemeIcon need both. A tab made with new TabItemLayout(context) is therefore an empty LinearLayout with two null fields, and the first call to applyThemeIcon throws a NullPointerException at title.setTextColor.

The comment documents the trap, but it does not make the constructor useful. Nothing about the view really depends on having an AttributeSet: the layout it inflates is fixed, the colors have field defaults, and iconResId starts as R.mipmap.home. The parameter of initView is already marked @Nullable, and obtainStyledAttributes accepts a null set, so the class is nearly ready for a tab without attributes.

The simplest repair is to have the one-argument constructor delegate with this(context, null). Calling initView directly from its body would also work, but then two constructors would have to be kept in step. Delegating gives one construction path. The field initializers still run before the body of the constructor that does the work, so the defaults are in place when the attributes are read.

That path exposes the second fault. initView assigns iconResId = typedArray.getResourceId(1, 0), so a missing icon attribute replaces the declared default with 0. With null attributes that would normally happen every time, and a tab built in code would ask ImageLoader for resource 0. The same thing happens today to a tab inflated from a layout that omits the icon, so this is not only a concern for the new path.

Passing iconResId itself as the fallback solves both. On the first call the field still holds R.mipmap.home, so that is what a tab without the attribute gets. Writing R.mipmap.home into the call would give the same first result, but it would state the default twice and would discard an icon already chosen if initView ran again. A layout that leaves out the icon does change visibly, from nothing to the home icon, which is exactly what the field default promises.

The third fault is in applyThemeIcon. The switch loads an image only inside its six cases. For any other iconResId the title color changes and nothing is loaded, so the ImageView keeps its previous picture. The comment says the normal icon stays, but that holds only if the normal icon for the current iconResId happens to be the one on display.

This matters more once a tab can be built in code, because iconResId is a public field and setting it after construction is the natural way to choose an icon there. Suppose a caller builds a tab, assigns an icon outside the six, and calls applyThemeIcon straight away. With only the constructor and the fallback repaired, the tab would have loaded the home icon during construction and would go on showing it, although iconResId names something else.

Take concrete values. A tab has iconResId equal to R.mipmap.home, and applyThemeIcon loads R.mipmap.home_theme. A caller then sets iconResId to an unmapped icon and calls applyThemeIcon again. Under the present lines no case matches, no load happens, and the themed home picture remains. Under the new lines the lookup falls to its default, returns the unmapped id unchanged, and that icon is loaded. For R.mipmap.film both versions load R.mipmap.film_theme.

For the missing attribute, the present getResourceId(1, 0) yields 0, and a later applyThemeIcon matches no case, so selecting such a tab never gives it a picture either. With the new fallback the value is R.mipmap.home, the first load shows the home icon, and applyThemeIcon moves on to R.mipmap.home_theme. The title is still read with getString(0), so a tab without a title attribute has empty text until someone sets it.

I want the mapping in a small private method that returns an id, with a single load in applyThemeIcon. Adding a default branch that loads iconResId would be a smaller step, but it would be a seventh copy of the same load call, and it was the tie between loading and matching that let the unmatched case slip through. When the lookup always returns something, every selection loads exactly one picture. The six pairs stay as they are.

There is one compatibility point. initView is public, so code that works around the bare constructor may already call it by hand afterwards. Once the constructor does that work, such a call would inflate item_tab_layout a second time into the same parent and leave two icons and two titles. I therefore inflate only while icon is still null. A repeated call then re-reads the attributes onto the existing views, and the manual workaround keeps giving a single set of children. The attribute constructor gains the same protection.

Several comments would become false and have to move with the code: the one on the bare constructor, the one on iconResId, which should say what happens without the attribute, the one on applyThemeIcon, which says an unmapped icon is left alone, and the class summary. The public fields and method signatures keep their names and types, so existing code should compile as before.

Tests should pin down four things. A tab built with only a context has non-null icon and title, holds R.mipmap.home, and accepts applyThemeIcon. A tab inflated without the icon attribute also holds R.mipmap.home, while one that supplies an icon keeps it. Calling initView once more leaves the child count unchanged. Finally, after iconResId moves from a mapped icon to an unmapped one, applyThemeIcon requests the unmapped id, and each of the six mapped ids still leads to its own themed variant.

@@ -1,9 +1,10 @@
 /*
  * A single tab view that inflates item_tab_layout into itself and reads its title and icon from
- * the TabItemLayout styleable attributes. It switches between two looks. refresh shows the icon in
- * iconResId with normalColor text. applyThemeIcon shows selectColor text and a themed variant of
- * that icon, chosen by a fixed mapping. Images are loaded through ImageLoader, and colors are
- * resource ids resolved when applied.
+ * the TabItemLayout styleable attributes. Built in code, it starts with the default icon and an
+ * empty title. It switches between two looks. refresh shows the icon in iconResId with normalColor
+ * text. applyThemeIcon shows selectColor text and a themed variant of that icon, chosen by a fixed
+ * mapping, or the icon itself when it has no variant. Images are loaded through ImageLoader, and
+ * colors are resource ids resolved when applied.
  */
 package com.milavia.ninelive.main.bottom;
 
@@ -33,20 +34,20 @@
     public int normalColor = R.color.base_9899a4;
     public int selectColor = R.color.topup_theme;
     /**
-     * The normal icon. initView replaces it from the attributes, and applyThemeIcon uses it as the
-     * key for the themed variant.
+     * The normal icon. initView replaces it when the attributes name an icon and keeps it
+     * otherwise. applyThemeIcon uses it as the key for the themed variant. After changing it, call
+     * refresh or applyThemeIcon to show the new icon.
      */
     public int iconResId = R.mipmap.home;
     public Context context ;
 
 
     /**
-     * This constructor does not call initView, so icon and title are only set when the view is
-     * built through the attribute constructor; refresh and applyThemeIcon need both.
+     * Builds a tab in code. It has the same child views as an inflated one, shows the default icon
+     * and has an empty title; set iconResId and title afterwards as needed.
      */
     public TabItemLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public TabItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -67,16 +68,21 @@
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int i = 3 >> 0;
-        // With attachToRoot true, this layout becomes the parent and the inflated children are
-        // searched by the lookups below.
-        View tabLayout = inflater.inflate(R.layout.item_tab_layout, this, true);
-        icon = tabLayout.findViewById(R.id.iv_icon);
-        title = tabLayout.findViewById(R.id.tv_title);
+        // The children are inflated only once; calling initView again just re-reads the attributes
+        // onto the existing views.
+        if (icon == null) {
+            // With attachToRoot true, this layout becomes the parent and the inflated children are
+            // searched by the lookups below.
+            View tabLayout = inflater.inflate(R.layout.item_tab_layout, this, true);
+            icon = tabLayout.findViewById(R.id.iv_icon);
+            title = tabLayout.findViewById(R.id.tv_title);
+        }
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItemLayout);
         // index 1: icon resource, index 0: title text
-        iconResId = typedArray.getResourceId(1, 0);
+        // Without an icon attribute the current iconResId stays, which is the default at first.
+        iconResId = typedArray.getResourceId(1, iconResId);
         ImageLoader.with(this.context).load(iconResId).into(icon);
         title.setText(typedArray.getString(0));
         // Recycled after the last read; the TypedArray must not be used after this.
@@ -85,40 +91,36 @@
 
 
     /**
-     * The title color always changes, but the icon changes only when iconResId is one of the six
-     * mapped ids; otherwise the normal icon stays. Example: iconResId R.mipmap.film loads
-     * R.mipmap.film_theme.
+     * Shows the selected look. The title color and the icon are always applied, so the picture
+     * matches the current iconResId even if that changed since the last call. Example: iconResId
+     * R.mipmap.film loads R.mipmap.film_theme.
      */
     public void applyThemeIcon() {
         title.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-        int resId = 0;
-        switch (iconResId) {
+        ImageLoader.with(context).load(themeIconFor(iconResId)).into(icon);
+    }
+
+    /**
+     * Returns the themed variant of one of the six mapped icons, or the given id itself when the
+     * icon has no themed variant.
+     */
+    private int themeIconFor(int normalResId) {
+        switch (normalResId) {
             case R.mipmap.home: // 首页
-                resId = R.mipmap.home_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.home_theme;
             case R.mipmap.square: // 广场
-                resId = R.mipmap.square_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.square_theme;
             case R.mipmap.activity: // 活动
-                resId = R.mipmap.activity_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.activity_theme;
             case R.mipmap.mine: // 我的
-                resId = R.mipmap.mine_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.mine_theme;
             case R.mipmap.film:
-                resId = R.mipmap.film_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.film_theme;
             case R.mipmap.game:
-                resId = R.mipmap.game_theme;
-                ImageLoader.with(context).load(resId).into(icon);
-                break;
+                return R.mipmap.game_theme;
+            default:
+                return normalResId;
         }
-
     }
 
 }
